The home banner carousel keeps turning on its own schedule no matter what the user does. If someone rests a finger on a banner or is part-way through dragging it, the timed turn can pull the page away underneath them. If they swipe to a banner themselves, the next automatic turn can follow almost immediately, because the timer never restarts. It also keeps turning while the app is in the background, as long as the view stays attached. Turning should pause while the pages are held and while the window is hidden. Each manual swipe should get a full interval on screen.

Today a single runnable, `turn`, drives the carousel. Each run does `setCurrentItem(getCurrentItem() + 1, true)` and then reposts itself with `postDelayed(this, switchMillis)`. Once it is posted, it fires every `switchMillis` until something calls `removeCallbacks(turn)`. Only three things do that: `start`, `onAttachedToWindow`, which removes it and reposts when the adapter count is above one, and `onDetachedFromWindow`. Nothing in the view reacts to touches or to the window being hidden.

That leads to three concrete faults. First, a user can put a finger on the pager or start dragging, and the post still lands. `setCurrentItem` with smooth scrolling then moves the pager to the next page while the finger is down, and the page jumps away from under the finger. Second, a manual swipe does not reset the clock. Take 3 banners and `switchMillis` of 3000, the value the home fragment passes. The turn is posted at time 0. If the user swipes from page 3000 to 3001 at 2900 ms, the post still fires at 3000 ms and moves on to 3002. The page the user just picked is on screen for about a tenth of a second. Third, pressing home or opening another activity over the fragment usually leaves the view attached, so the reposting loop keeps running and animating a page nobody sees.

I want one rule that decides whether a turn may be scheduled, and every event that can change the answer should go through it. The rule has four parts: the adapter reports more than one page, no finger is holding the pages, the window is visible, and the next turn is then due a full `switchMillis` from now. I will put that in a private `restartTurning()`. It always calls `removeCallbacks(turn)` first, so calling it again never leaves two posts pending. It only calls `postDelayed(turn, switchMillis)` when `getAdapter() != null && getAdapter().getCount() > 1 && !held && windowVisible`. The adapter-count check is the one `onAttachedToWindow` already uses, so the behaviour for 0 or 1 banner stays as it is: `getCount` returns the exact size then, and nothing ever turns. The comment that explains this moves onto the new method.

With that helper, the runnable stops reposting itself unconditionally. After it moves one page on, it calls `restartTurning()`. A turn that fires while the window is hidden, or just as a hold begins, then ends the loop instead of continuing it. `onAttachedToWindow` shrinks to a call to the same method. At the end of `start`, the bare `postDelayed(turn, switchMillis)` inside `if (banners.size() > 1)` goes. The `setCurrentItem(banners.size() * 1000, false)` stays in the branch, and `restartTurning()` follows it. Since the adapter has just been set, its count is above one exactly when `banners.size() > 1`, so the outcome for callers is unchanged. The only differences are that a refresh which arrives while the user holds the pages waits for the release, and one that arrives while the window is hidden waits for it to show again. The early `removeCallbacks(turn)` at the top of `start` stays, together with its comment, which is still true.

For holding, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The page ImageViews have click listeners, so they consume a simple tap. `onTouchEvent` on the pager would never see that DOWN, and the intercept hook is not called for every event once the pager itself takes the gesture. Every event passes through `dispatchTouchEvent`, so I can read `getActionMasked()` and still hand the event on to `super` untouched. On `ACTION_DOWN` I set `held` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear `held` and call `restartTurning()`. `ACTION_POINTER_UP` only means one finger of several lifted, so it is deliberately left alone. The hold ends only when the last finger goes up or the parent steals the gesture. A scrolling parent list does that, and it sends CANCEL, which releases correctly.

I considered a scroll-state callback in the page change listener instead, pausing on `SCROLL_STATE_DRAGGING` and resuming on idle. Two things rule it out. `start` calls `clearOnPageChangeListeners()`, so any listener installed elsewhere would be wiped on every refresh. More importantly, dragging only begins after touch slop. A finger resting on a banner, or one moving slowly before the slop is crossed, would still get the page pulled away. Tracking the raw touch covers both cases, and restarting the timer from the moment of release gives the swiped-to page its full interval.

For the window, I override `onWindowVisibilityChanged`, record `windowVisible = visibility == VISIBLE`, and call `restartTurning()`. That stops the loop when the window is hidden and resumes it with a full interval when the window shows again. `VISIBLE` is reachable directly because this class is a View. The field starts as true. Before the first attach nothing has reported a visibility, and keeping true preserves what `start` does today when it runs before the view is attached.

The attach and detach path needs some care. The framework probably calls `onWindowVisibilityChanged` with GONE while detaching and with the real visibility right after `onAttachedToWindow`. On re-attach, then, `onAttachedToWindow` may find `windowVisible` still false from the detach and post nothing, and the following visibility callback posts the turn. If that ordering differs on some release, `onAttachedToWindow` still posts while the flag is true, and the helper's leading remove means the two calls never stack. `onDetachedFromWindow` keeps its explicit `removeCallbacks(turn)`. It also resets `held` to false, because a gesture interrupted by detaching may never deliver its UP. Without the reset, the carousel could stay frozen after the fragment comes back.

A tap that opens a banner's page works like this. DOWN pauses, and UP schedules a turn 3000 ms later. The click then starts `WebViewActivity`, the window is hidden, and the visibility callback drops that pending turn. On return the window shows again and the turn resumes a full interval later, so there is no instant jump back to a different banner.

Here is the first example under the present lines, with 3 banners at 3000 ms. A finger goes down at 2800 ms and drags until 3500 ms. At 3000 ms `turn` fires mid-drag and moves to the next page while the finger is still on the pager. Under the new lines, the DOWN at 2800 ms removes the post, nothing fires during the drag, and the UP at 3500 ms schedules the next turn for 6500 ms.

The second example is the quick swipe from page 3000 to 3001, released at 2900 ms. Today the pager advances to 3002 at 3000 ms. With the change, the release schedules the turn for 5900 ms, and banner 1 stays up for the full three seconds, with the dot for index 1 focused. The `onPageSelected` listener is untouched, and the dots still follow `position % banners.size()`.

The caller's contract does not change. `start` keeps its signature and parameters, and `turn`, `switchMillis` and the adapter stay private and behave as before. The home fragment's two calls with `null` titles and 3000 ms compile and act as today. The only observable differences are the pauses. The import list gains `android.view.MotionEvent` for the touch override. The header comment, the class Javadoc and the runnable's Javadoc all describe the old "reposts itself" loop with no pauses, so each needs its wording corrected.

A test should cover five cases. A DOWN removes the pending turn, and nothing fires until UP or CANCEL. After the release, the next turn comes exactly `switchMillis` later. A hidden window stops the loop, and showing it again resumes the loop with a full delay. A detach during a hold does not leave the carousel frozen after re-attach. With one banner, no touch or visibility change ever schedules a turn.

@@ -1,9 +1,11 @@
 /*
  * start draws one dot per banner and installs an adapter that, for two or more banners, reports
  * Integer.MAX_VALUE pages and maps each position to a banner by remainder. It then starts the turn
- * runnable, which moves one page on and reposts itself. Attaching to and detaching from the window
- * restart and stop that runnable, so it does not run while the view is off screen. Tapping a
- * banner with a non-empty object URL opens WebViewActivity with that URL as the "url" extra.
+ * runnable, which moves one page on and schedules the next turn. Attaching to and detaching from
+ * the window restart and stop that runnable, so it does not run while the view is off screen; it
+ * also stops while the window is hidden and while a finger is on the pages, and after the finger
+ * lifts the next turn comes a full interval later. Tapping a banner with a non-empty object URL
+ * opens WebViewActivity with that URL as the "url" extra.
  */
 package com.norlevio.android.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,22 +31,27 @@
 
 /**
  * The home page's banners: endless pages that turn by themselves, with a dot for each banner.
- * Tapping a banner opens its page.
+ * Turning waits while the user holds or drags the pages and while the window is hidden. Tapping a
+ * banner opens its page.
  */
 public class HomeAdGallery extends ViewPager {
 
 	/**
-	 * Reposts itself after each turn, so a single post keeps the pages turning until
-	 * removeCallbacks stops it.
+	 * Schedules the next turn through restartTurning after each one, so a single post keeps the
+	 * pages turning until removeCallbacks stops it or the pages may no longer turn.
 	 */
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			setCurrentItem(getCurrentItem() + 1, true);
-			postDelayed(this, switchMillis);
+			restartTurning();
 		}
 	};
 	private int switchMillis;
+	/** True from a finger going down on the pages until the last one lifts or the touch is cancelled. */
+	private boolean held;
+	/** False while the window is hidden, e.g. behind another activity; true until told otherwise. */
+	private boolean windowVisible = true;
 
 	public HomeAdGallery(Context context) {
 		super(context);
@@ -129,24 +137,67 @@
 			// banner shows, matching the focused first dot, and the user can scroll back many
 			// pages.
 			setCurrentItem(banners.size() * 1000, false);
-			postDelayed(turn, switchMillis);
-		}
+		}
+		// Turns only with two or more banners, and waits if the user is holding the pages or the
+		// window is hidden when new banners arrive.
+		restartTurning();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(turn);
-		// Checks the adapter count rather than the banners, so with 0 or 1 banner the turns stay
-		// off after re-attaching too.
-		if (getAdapter() != null && getAdapter().getCount() > 1) {
-			postDelayed(turn, switchMillis);
-		}
+		restartTurning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(turn);
+		// A touch cut off by detaching may never deliver its release, so the pages must not stay
+		// held once they come back.
+		held = false;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, for instance with the app in the background, and
+		// resumes with a full interval once it shows again.
+		windowVisible = visibility == VISIBLE;
+		restartTurning();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger resting on a banner, or dragging it, should not have the page pulled away
+			// underneath it.
+			held = true;
+			removeCallbacks(turn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Counts the full interval again from the moment of release, so a page the user has
+			// just chosen stays in view for as long as any other.
+			held = false;
+			restartTurning();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending turn and, if the pages may turn, schedules the next one switchMillis from
+	 * now. Checks the adapter count rather than the banners, so with 0 or 1 banner the turns stay
+	 * off, whether called from start, after a turn, on re-attaching or on release.
+	 */
+	private void restartTurning() {
+		removeCallbacks(turn);
+		if (getAdapter() != null && getAdapter().getCount() > 1 && !held && windowVisible) {
+			postDelayed(turn, switchMillis);
+		}
+	}
 }
